When storage permission is refused on the picture picker, the user gets a brief toast and is then left on a blank screen. It should show the same no-data placeholder as a device without pictures, so the screen doesn't look broken or stuck loading.

The screen has an empty state, but only one path reaches it. The visibility of rvSelPicList and ivSelPicNoData is decided inside accept, which runs once the background load has delivered a list. That load starts from onGranted. When onDenied fires, the only thing that happens is the no_permission toast, so neither view is touched and the grid stays as the layout left it, with nothing in it. The layout probably starts with the image hidden, which still has to be checked, and the existing comment describes the outcome as an empty grid.

I want the denied path to go through the same decision as an empty load, so I move the three statements from accept into a private method, showPictures, and call it from both places. Setting the two visibilities directly in onDenied would be shorter, but it would repeat the rule for what empty looks like, and the two copies could drift apart. Calling getData after a denial is worse: it would query media without the permission, and what comes back then is uncertain. Passing a new empty list needs no query at all.

With a denial today, the toast appears, setList is never called and ivSelPicNoData keeps its initial visibility. With the new code the toast still appears, then showPictures receives a list of size 0, so the grid becomes GONE and the image VISIBLE. With permission granted and three pictures found, accept passes those three on and the result is what it is now: grid VISIBLE, image GONE. A granted load that finds nothing also still ends at the placeholder.

The once flag in onDenied is ignored now and stays ignored, so both sorts of refusal show the placeholder. The comment above the request says a denial shows only a toast, which stops being true, so it has to change too. A test should refuse the permission and check that the image is visible and the grid gone, then grant it with at least one picture and check the reverse. The existing cast test picks from rvSelPicList and then presses ivProPicStart, so the granted path must keep the grid visible.

@@ -67,8 +67,8 @@
 
     @Override
     public void initData() {
-        // Nothing loads until permission is granted. A denial shows only a toast and leaves the
-        // grid empty.
+        // Nothing loads until permission is granted. A denial shows a toast and the same no-data
+        // image as a device without pictures.
         StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE")
             .reqPermissionDesc(getString(R.string.get_pic_permission))
             .callback(new StkPermissionHelper.ACallback() {
@@ -80,6 +80,7 @@
                 @Override
                 public void onDenied(boolean once) {
                     ToastUtils.showShort(R.string.no_permission);
+                    showPictures(new ArrayList<>());
                 }
             }).request();
     }
@@ -98,12 +99,19 @@
 
             @Override
             public void accept(List<SelectMediaEntity> list) {
-                picAdapter.setList(list);
-                // An empty result hides the grid and shows the no-data image instead.
-                mDataBinding.rvSelPicList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                mDataBinding.ivSelPicNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showPictures(list);
             }
         });
+    }
+
+    /**
+     * Puts the pictures in the grid. An empty list hides the grid and shows the no-data image
+     * instead.
+     */
+    private void showPictures(List<SelectMediaEntity> list) {
+        picAdapter.setList(list);
+        mDataBinding.rvSelPicList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        mDataBinding.ivSelPicNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
